The profile pager screen keeps a subscope type and id and exposes both through public getters, but nothing ever sets them. No parameter bundle can carry a subscope, and the screen never reads one, so the getters always return null. Callers that want to open a user's profile already narrowed to a subscope have no way to say so. Callers should be able to pass an optional subscope type and id when building the parameter bundle, with or without the ignoreNavUp flag. The screen should then report that subscope through its getters. Existing bundles must keep working unchanged.

The activity declares two fields, subscopeType and subscopeId, and offers getSubscopeType and getSubscopeId as public getters. The class comment promises that the subscope type and id are readable through getters. No line in the class writes either field, though. The three static generateParameterBundle overloads only ever write the USER scope, the scope id, optionally "ignoreNavUp", and optionally "bundleId". onCreate reads only "bundleId" and "ignoreNavUp". So today the getters always return null, whatever the caller intended. The promise in the header holds only in the trivial sense.

That is a real gap rather than dead code, because the getters are public. Child fragments hosted by the pager can probably reach their parent activity and ask it for a subscope. CompletionListFragment already tests whether its parent is a UserProfilePagerActivity, which hints at that kind of coupling. Without a way to set the subscope, that route cannot work. I want the caller that builds the bundle to be able to name a subscope, and I want the activity to expose it once it is created.

The cleanest entry point matches the existing pattern: another static generateParameterBundle overload. It takes the scope id, an APIConnector.ListScope for the subscope type and a String for the subscope id. I also want a variant that accepts ignoreNavUp alongside the subscope. Otherwise a caller such as the follower list, which passes ignoreNavUp as true, could not combine the two. The four-argument variant delegates to the existing (scopeId, ignoreNavUp) overload. That way the rule that ignoreNavUp is written only when true stays in one place. onCreate tests for the key's presence, not its value, so writing false would wrongly switch navigate-up handling off.

I considered letting callers put the subscope keys into the bundle themselves after calling the existing overloads. That spreads the key names across many fragments and invites typos. It also gives no single place to enforce that type and id travel together. A private static helper, putSubscope, writes both keys, or neither if either argument is null. Both new overloads call it.

For storage I keep the bundle's existing style. The bundle id is stored as text and parsed back in onCreate, so I store the subscope type as text too. ListScope is probably an enum, given that it is used as APIConnector.ListScope.USER. So I write subscopeType.name() and read it back with ListScope.valueOf. An alternative is putSerializable, which also works for enums, but it needs a cast on the way out and gains nothing here. The key names are kept as two private constants next to the fields, so the writer and the reader cannot drift apart.

On the reading side, onCreate gets one new call, readSubscope(getIntent().getExtras()). It sits after the ignoreNavUp check and before the line that forces scopeType to USER. onCreate already dereferences getIntent().getExtras() without a null check for the bundleId and ignoreNavUp tests, so the new call adds no new assumption about extras being present. readSubscope fetches both strings. If either is missing, it returns and leaves both fields null, which is exactly today's behaviour.

The awkward case is a type name that valueOf does not recognise. That can only happen if a bundle is built by hand with a wrong string, or if an enum constant is renamed later. valueOf throws IllegalArgumentException in that case. Letting that crash the profile screen would be far worse than ignoring the subscope. So I catch it and leave both fields null. I report it through LogUtil.logAndToast, which the bundleId branch above already calls with the same three-string shape.

The important detail is ordering inside the try. I only assign subscopeId after valueOf succeeds, so a bad type never leaves the id set with a null type. The fields are always either both set or both null.

Because the two fields move together, I add a small public hasSubscope method that returns true only when both are non-null. This lets a hosted fragment ask one question instead of null-checking two getters. I also document on getSubscopeType and getSubscopeId that they return null unless a subscope was passed. That is true both of bundles built by the old overloads and of malformed ones.

The class header comment now needs to say where the subscope comes from. I replace the last sentence so it states that an optional subscope can be passed in the parameter bundle and is read in onCreate. It also states that the getters return null when none was given. Nothing else in the header becomes false. The scope is still forced to USER, the title is still set, and logout still sets both flags.

Compatibility matters here, because many fragments and the link handler build bundles through generateParameterBundle(String). Some use (String, boolean) and one uses (String, String). The new overloads take (String, ListScope, String) and (String, ListScope, String, boolean). Their arities differ from every existing one, so no current call becomes ambiguous. None of those calls write the subscope keys, so every existing caller gets exactly the bundle it gets today. The resulting activity behaves the same: both getters still return null and hasSubscope is false.

The test that builds the activity from generateParameterBundle(userId) keeps working as before. Recreation after a configuration change needs nothing extra. onCreate runs again against the same intent extras, so the subscope is read again and no instance-state saving is required.

Two worked examples make the behaviour concrete. Under the present lines, generateParameterBundle("42") yields extras holding only the USER scope and "42". After onCreate, getSubscopeType() is null and getSubscopeId() is null. Under the new lines that same call yields the same extras and the same nulls, and hasSubscope() is false. A new call such as generateParameterBundle("42", APIConnector.ListScope.USER, "7") adds "subscopeType" = "USER" and "subscopeId" = "7". onCreate then sets getSubscopeType() to USER and getSubscopeId() to "7", and hasSubscope() becomes true. Passing a null id in that call writes neither key, so the result matches the first example.

A test should pin down several cases. A bundle from the three-argument overload produces matching getter values. The four-argument overload with ignoreNavUp true produces both the subscope and the "ignoreNavUp" key. With ignoreNavUp false it writes no "ignoreNavUp" key. A null type or a null id writes neither subscope key. A hand-built bundle with an unknown type string leaves both getters null and does not throw. Finally, the plain single-argument bundle still leaves hasSubscope false.

@@ -3,8 +3,9 @@
  * both open it for a profile. It uses the same parameter bundles, bundle-id handling, ignoreNavUp
  * flag and own-profile menu rule as UserProfileActivity. Unlike that class, it forces the scope
  * type to USER, sets the profile title and uses its own pager layout. Logout sets both the session
- * flag and the logout trigger before finishing. The subscope type and id are readable through
- * getters.
+ * flag and the logout trigger before finishing. An optional subscope (type and id) can be passed
+ * in the parameter bundle; it is read in onCreate and is readable through getters, which return
+ * null when no subscope was given.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -29,6 +30,10 @@
 	private APIConnector.ListScope subscopeType;
 	private String subscopeId;
 
+	// Keys for the optional subscope; written by generateParameterBundle, read in onCreate.
+	private static final String KEY_SUBSCOPE_TYPE = "subscopeType";
+	private static final String KEY_SUBSCOPE_ID = "subscopeId";
+
 
 	public static Bundle generateParameterBundle(String scopeId)
 	{
@@ -54,6 +59,38 @@
 		// Stored as text and parsed as an int in onCreate, so it must be numeric.
 		paramBundle.putString("bundleId", projectId);
 		return paramBundle;
+	}
+
+	/**
+	 * Opens the profile with a subscope. The subscope type and id go together: if either is null,
+	 * neither is written and the profile opens without a subscope.
+	 */
+	public static Bundle generateParameterBundle(String scopeId, APIConnector.ListScope subscopeType, String subscopeId)
+	{
+		Bundle paramBundle = GTListActivity.generateParameterBundle(APIConnector.ListScope.USER, scopeId);
+		putSubscope(paramBundle, subscopeType, subscopeId);
+		return paramBundle;
+	}
+
+	/**
+	 * Same as the subscope variant, with ignoreNavUp handled as in generateParameterBundle(String, boolean).
+	 */
+	public static Bundle generateParameterBundle(String scopeId, APIConnector.ListScope subscopeType, String subscopeId, boolean ignoreNavUp)
+	{
+		Bundle paramBundle = generateParameterBundle(scopeId, ignoreNavUp);
+		putSubscope(paramBundle, subscopeType, subscopeId);
+		return paramBundle;
+	}
+
+	private static void putSubscope(Bundle paramBundle, APIConnector.ListScope subscopeType, String subscopeId)
+	{
+		if(subscopeType == null || subscopeId == null)
+		{
+			return;
+		}
+		// Stored by name as text, so onCreate can read it back with valueOf.
+		paramBundle.putString(KEY_SUBSCOPE_TYPE, subscopeType.name());
+		paramBundle.putString(KEY_SUBSCOPE_ID, subscopeId);
 	}
 
 	/*
@@ -78,6 +115,8 @@
 		{
 			ignoreNavUp = true;
 		}
+		// Pick up an optional subscope; the getters stay null when none was passed
+		readSubscope(getIntent().getExtras());
 		// The scope is set to USER after super.onCreate, whatever the bundle carried.
 		scopeType = APIConnector.ListScope.USER;
 		setABTitle(getResources().getString(R.string.title_profile));
@@ -132,14 +171,50 @@
 		throw new NegligentParentException();
 	}
 
+	/**
+	 * Reads the subscope written by generateParameterBundle. Both fields are set together or not
+	 * at all; an unknown type name leaves both null instead of failing the screen.
+	 */
+	private void readSubscope(Bundle extras)
+	{
+		String typeName = extras.getString(KEY_SUBSCOPE_TYPE);
+		String id = extras.getString(KEY_SUBSCOPE_ID);
+		if(typeName == null || id == null)
+		{
+			return;
+		}
+		try
+		{
+			subscopeType = APIConnector.ListScope.valueOf(typeName);
+			subscopeId = id;
+		}
+		catch(IllegalArgumentException e)
+		{
+			LogUtil.logAndToast("UserProfilePagerActivity", "readSubscope", "Unknown subscope type: " + typeName);
+		}
+	}
+
+	/**
+	 * Null unless the activity was opened with a subscope bundle.
+	 */
 	public APIConnector.ListScope getSubscopeType() {
 		return subscopeType;
 	}
 
+	/**
+	 * Null unless the activity was opened with a subscope bundle.
+	 */
 	public String getSubscopeId() {
 		return subscopeId;
 	}
 
+	/**
+	 * True only when both the subscope type and id were passed and read.
+	 */
+	public boolean hasSubscope() {
+		return subscopeType != null && subscopeId != null;
+	}
+
 	@Override
 	protected void setupFragments(FragmentManager supportFragmentManager) {
 	}
